Once a custom color is saved, it sits in the color theme grid as a fifth cell. The only way to get rid of it is to pick one of the four presets, and that also switches the user's active theme. Users need a way to discard an unwanted custom color directly from the grid.

A long press on the custom cell should clear the saved custom color and remove the cell. If that color was the active theme, the selection should fall back to the first preset. Otherwise the current selection should stay. Long presses on other cells should behave as they do now.

Today the adapter only reacts to taps. In the tap handler, any position other than 4 saves 0 as the custom color and removes the fifth cell when `data` has five entries. Position 4 keeps both. So the only route that drops the custom cell is choosing a preset, and that also saves the preset as the color theme, writes 1000 to the classic and DIY indexes, sets the theme type to "ONE", and rebuilds the other theme grids. Nothing clears a custom color on its own, so a user who has settled on a preset and merely wants the stray custom cell gone has no way to do it.

A long press on the custom cell is the natural gesture, because a tap on it already means "use this color". I want the press to do two different things depending on whether the custom color is the active one. `Saveboolean.get_color_no_theam(context)` is what getView compares against to draw the tick, so it tells me which case I am in.

If the saved index is 4, removing the cell would leave the saved selection pointing at a cell that no longer exists. Then `Saveboolean.getcolor` would return 0, which getView would format as "#000000". The sensible fallback is to apply preset 0 exactly as a tap on it would. That already clears the custom color, drops the fifth cell, saves index 0 and rebuilds everything.

If the saved index is something else, the theme choice must not change. I only save 0 as the custom color, remove the fifth entry and rebuild this grid. The classic and download grids do not need to redraw, because no theme index changes.

The tap handler's two branches are almost identical. Both write 1000 to the classic and DIY indexes, save "ONE" as the type and save the clicked position. Both rebuild the adapter, call `setSelection(position)`, then `CalassicTheams.setwall()` and `Downloadtheam.setwall()`. The only differences are that a non-4 position first saves 0 as the custom color and afterwards removes index 4 when the size is 5. Since the long-press fallback needs exactly the preset path, I am pulling that shared body into one private method, `applyColorTheme(int position)`, which guards the two preset-only steps with `position != 4`. The saves keep their present order: custom color, classic, DIY, type, then color index, followed by the removal. The tap handler stays otherwise the same.

The ad counter and the action bar update stay in the tap handler, in their current order after the theme is applied. That keeps `MainActivity.full_add_1` firing every third tap exactly as now, and a long press on the custom cell never counts toward it. I also factor out a tiny `rebuildGrid(int selection)` that creates the new adapter over the same `data` and `gridView`, sets it and calls `setSelection`. Both the helper and the non-active long-press case use it.

Where the long-press listener is installed matters. The tap listener is reinstalled in every getView, and the comment says each replacement behaves alike. For the long press I register it once in the constructor, where `gridView` is assigned, which is enough. Every rebuild creates a new adapter through that same constructor, so the listener is reinstalled with each fresh adapter and always captures the current `data` and `context`. Both fragments that build this adapter over their `gridArray` and grid get the behaviour automatically. Their constructor calls are unchanged.

The listener returns false for anything that is not position 4 with a five-entry `data`. That leaves the platform's default handling for other long presses, which probably means they still end as an ordinary tap. It returns true once it has handled the custom cell, so the press does not also count as a tap on whatever ends up at that position. The `data.size() != 5` check also covers a stale press arriving after the cell was already removed.

In the non-active case I rebuild with selection 0, not the saved index. The saved color index may hold 1000 when a classic theme is active, and that is far outside a four-cell grid. Scrolling to the top is harmless because only four cells remain. In the active case I also call `Theamemain.theamemain.changeactionbar_button()`, as the tap handler does, because the active theme really changes there.

Removing from `data` also changes the caller's list, since the adapter holds the list passed in. That is the same side effect the tap handler already has, and the field comment about it needs to mention the long press too. The file header comment describes the listeners, so it gains a sentence about the long press.

Example one: `data` has five items, the custom color 0xFF2196F3 is saved and the saved color index is 4. Under the present lines a long press adds nothing beyond what a tap would do; the cell stays and the color stays. Under the new lines the custom color becomes 0, the fifth cell is removed, the saved color index becomes 0, classic and DIY become 1000, the type is "ONE", and the tick moves to the "#43B64F" cell. The ad counter is untouched.

Example two: same `data`, saved index 2. The new long press saves 0 as the custom color and removes the fifth cell. The index stays 2, so the tick stays on "#2196F3". Neither `setwall` is called.

A test should pin both cases. It should also check that a long press on positions 0 to 3, or on a four-entry `data`, returns false and saves nothing. A tap sequence should still call `full_add_1` on the third tap and never because of a long press.

@@ -4,7 +4,8 @@
  * matching the saved color theme index. getView also installs the grid's item click listener. That
  * listener saves the chosen color theme through Saveboolean, rebuilds this adapter and the classic
  * and download theme grids, calls MainActivity.full_add_1 on every third click, and updates the
- * theme screen's action bar.
+ * theme screen's action bar. A long press on the custom color cell clears the custom color and
+ * removes the cell; if it was the selected theme, the first preset is applied instead.
  */
 package com.telterio.theam;
 
@@ -30,8 +31,8 @@
     Context context;
     int layoutResourceId;
     /**
-     * Holds the list passed in, so removing from it in the click handler also changes the caller's
-     * list, such as ColorTheams.gridArray.
+     * Holds the list passed in, so removing from it in the click or long-press handler also changes
+     * the caller's list, such as ColorTheams.gridArray.
      */
     ArrayList<Item> data = new ArrayList<Item>();
     /**
@@ -53,6 +54,28 @@
         this.context = context;
         this.data = data;
         this.gridView = gridView;
+
+        // Installed once per adapter; every rebuild creates a new adapter and so a new listener.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the custom color cell can be removed; other cells keep default handling.
+                if (position != 4 || data.size() != 5) {
+                    return false;
+                }
+
+                if (Saveboolean.get_color_no_theam(context) == 4) {
+                    // The selected theme goes away with the cell, so fall back to the first preset.
+                    applyColorTheme(0);
+                    Theamemain.theamemain.changeactionbar_button();
+                } else {
+                    Saveboolean.savecolor(context, 0);
+                    data.remove(4);
+                    rebuildGrid(0);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -120,51 +143,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A preset (positions 0 to 3) clears the custom color to 0 and drops the fifth
-                // cell if present; position 4 keeps the custom color and its cell.
-                if (position != 4) {
-
-                    Saveboolean.savecolor(context, 0);
-
-                    Saveboolean.saveclassic_no_theam(context,1000);
-                    Saveboolean.save_Diy_no_theam(context,1000);
-
-                    Saveboolean.savetheamtype(context, "ONE");
-                    Saveboolean.savecolor_no_theam(context, position);
-
-                    if (data.size() == 5) {
-                        data.remove(4);
-                    }
-
-                    colortheamadpter = new Colortheamadpter(context, R.layout.row_grid,
-                            data, gridView);
-                    gridView.setAdapter(colortheamadpter);
-                    gridView.setSelection(position);
-
-                    // Rebuilds the other theme grids so they redraw against the newly saved
-                    // selection.
-                    CalassicTheams.setwall();
-                    Downloadtheam.setwall();
-
-
-                } else {
-
-
-                    Saveboolean.saveclassic_no_theam(context,1000);
-                    Saveboolean.save_Diy_no_theam(context,1000);
-
-                    Saveboolean.savetheamtype(context, "ONE");
-
-                    Saveboolean.savecolor_no_theam(context, position);
-
-                    colortheamadpter = new Colortheamadpter(context, R.layout.row_grid,
-                            data, gridView);
-                    gridView.setAdapter(colortheamadpter);
-                    gridView.setSelection(position);
-
-                    CalassicTheams.setwall();
-                    Downloadtheam.setwall();
-                }
+                applyColorTheme(position);
+
                 // Counts clicks across adapters; the third click resets the count and calls
                 // MainActivity.full_add_1, e.g. clicks 1 and 2 do nothing and click 3 calls it.
                 Theamemain.adcont++;
@@ -187,6 +167,40 @@
 
         return row;
 
+    }
+
+    /**
+     * Saves the color theme at the given position and rebuilds this grid and the classic and
+     * download theme grids. A preset (positions 0 to 3) clears the custom color to 0 and drops the
+     * fifth cell if present; position 4 keeps the custom color and its cell.
+     */
+    private void applyColorTheme(int position) {
+        if (position != 4) {
+            Saveboolean.savecolor(context, 0);
+        }
+
+        Saveboolean.saveclassic_no_theam(context,1000);
+        Saveboolean.save_Diy_no_theam(context,1000);
+
+        Saveboolean.savetheamtype(context, "ONE");
+        Saveboolean.savecolor_no_theam(context, position);
+
+        if (position != 4 && data.size() == 5) {
+            data.remove(4);
+        }
+
+        rebuildGrid(position);
+
+        // Rebuilds the other theme grids so they redraw against the newly saved selection.
+        CalassicTheams.setwall();
+        Downloadtheam.setwall();
+    }
+
+    private void rebuildGrid(int selection) {
+        colortheamadpter = new Colortheamadpter(context, R.layout.row_grid,
+                data, gridView);
+        gridView.setAdapter(colortheamadpter);
+        gridView.setSelection(selection);
     }
 
     static class RecordHolder {
